When a user picks a time zone inside an area, there is little to choose by. The identifiers come in alphabetical order only, and the long name is the same for many zones of an area, in winter and in summer alike. Callers should also be able to get the zones of an area ordered from west to east by their UTC offset at a given moment. For any zone they should get a readable label with that offset, the place, and the long name that applies at that moment. The existing lists and names must stay as they are.

The helper gives a picker two things about the zones of a group: their identifiers from getTimezones, and a long name from getDisplayName. Neither says how far a zone is from UTC, which is what most people know about their own clock. The identifier order is alphabetical, so zones that share a clock are scattered over the list. An administrator who knows only that the machine runs five hours behind UTC has to guess a city.

The long name does not close that gap. getDisplayName calls the one-argument form on TimeZone, which always returns the standard-time name. Europe/Madrid and Europe/Paris therefore come out with the same text, some form of Central European time, and the text is the same in July as in January. Shown alone it cannot tell the two apart, and shown beside a summer offset it would contradict it.

An offset only means something at a moment, so both new methods take a Date. I prefer that to reading the clock inside the helper: a screen that sets a system time may well want the offsets for the time being entered, and a fixed date makes the result repeatable. I choose Date over Instant because TimeZone already works with it. inDaylightTime takes a Date and getOffset takes its milliseconds, so nothing needs converting.

For the lookup I stay with TimeZone.getTimeZone, as getDisplayName does, although ZoneId is imported too. ZoneId.of throws on an identifier it does not know, while TimeZone falls back to GMT. A label must not fail where the plain name succeeds, and a configured zone may well be an old alias without an area. With the same lookup, the offset, the daylight flag and the name all describe the same zone object.

The ordering is a separate method and does not alter getTimezones, whose alphabetical result callers may rely on. It starts from the list getTimezones returns, which is always a fresh ArrayList, so sorting it in place leaves the stored sets alone, and an unknown group still gives an empty list. List.sort is stable, so zones with an equal offset keep their alphabetical order without a second comparison. For a January date, getTimezones("America") puts America/Anguilla before America/Los_Angeles. By offset these are -240 and -480 minutes, so Los_Angeles now comes first in the new order.

The label has three parts: the offset in parentheses, the place, and the long name. For Europe/Madrid in July the offset is 120 minutes, giving "(UTC+02:00) Madrid, " followed by the summer-time name in the user's locale; in January the offset part is "(UTC+01:00)" and the standard name follows. getDisplayName returns the standard name for both dates, and I leave it so, because it has no date to judge by. The label asks for the long name with the daylight flag for the moment given.

The sign needs some care. Dividing a negative number of minutes would put a minus on both halves, so I take the absolute value first and write the sign separately. America/St_Johns in January is at -210 minutes and reads "-03:30"; a zone half an hour behind would read "-00:30" and not lose its sign. Zero reads "+00:00". The digits are formatted with Locale.ROOT, so the offset looks the same in every language while the name follows the user's locale.

The place comes from the identifier. findTimezoneGroupKey already cuts at the first slash, so whatever follows the group and that slash is the place, with underscores turned into spaces. America/Argentina/Buenos_Aires becomes "Argentina/Buenos Aires", which keeps the inner region that a cut at the last slash would drop. An identifier such as UTC has an empty group and is used whole. Places stay in the English spelling of the tz database, since the standard library offers no translated city names, and the comment on the method says so.

Tests should use fixed dates, one in January and one in July, and check the start of the label for Europe/Madrid on both, America/St_Johns for the negative half hour, and a zone without an area. The exact wording of long names can differ between Java releases, so a test should compare that part with what TimeZone returns. For the order, it should check that offsets never decrease, that equal offsets stay alphabetical, and that the result holds the same identifiers as getTimezones. The existing caller that builds the helper from the operator's locale and asks for the group key of the current zone needs no change.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -11,7 +13,8 @@
 /**
  * Access to the time zones the operating system offers (the Area/Location identifiers of the tz
  * database known to java.time), grouped by their area so a user picks a group first and then a
- * zone of that group; names are given in the user's locale.
+ * zone of that group; names are given in the user's locale. The zones of a group can also be
+ * ordered and labelled by their UTC offset at a given moment.
  */
 public class TimeZoneHelper
 {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * @param timeZoneId an identifier such as America/New_York
+     * @return the place of the zone within its group, e.g. New York, in the English spelling of the
+     *         tz database; the whole identifier when it has no area
+     */
+    public String getTimezoneLocation(String timeZoneId)
+    {
+        String group = findTimezoneGroupKey(timeZoneId);
+        String location = (group.length() == 0) ? timeZoneId : timeZoneId.substring(group.length() + 1);
+        return location.replace('_', ' ');
+    }
+
+    /**
      * @return the group keys, sorted
      */
     public List<String> getTimezoneGroupKeys()
@@ -70,6 +85,24 @@
     }
 
     /**
+     * @param when the moment the offsets are taken at, as daylight saving time changes them
+     * @return the zone identifiers of a group from west to east by UTC offset; empty for an
+     *         unknown group
+     */
+    public List<String> getTimezonesByOffset(String groupKey, Date when)
+    {
+        List<String> ids = getTimezones(groupKey);
+        // The sort is stable: zones with the same offset stay sorted by identifier.
+        ids.sort(Comparator.comparingInt(id -> getOffsetMinutes(id, when)));
+        return ids;
+    }
+
+    private static int getOffsetMinutes(String timeZoneId, Date when)
+    {
+        return TimeZone.getTimeZone(timeZoneId).getOffset(when.getTime()) / 60000;
+    }
+
+    /**
      * @return the long name of the zone in the user's locale (e.g. Central European Time)
      */
     public String getDisplayName(String timeZoneId)
@@ -77,6 +110,23 @@
         return TimeZone.getTimeZone(timeZoneId).getDisplayName(locale);
     }
 
+    /**
+     * @param when the moment the offset and the standard or summer time name are taken at
+     * @return a label to choose the zone by: UTC offset, place and long name in the user's locale,
+     *         e.g. (UTC+02:00) Madrid, Central European Summer Time
+     */
+    public String getTimezoneLabel(String timeZoneId, Date when)
+    {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        int minutes = getOffsetMinutes(timeZoneId, when);
+        int absMinutes = Math.abs(minutes);
+        // Only the long name is translated, the offset looks the same in every locale.
+        String offset = String.format(Locale.ROOT, "%s%02d:%02d",
+            (minutes < 0) ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        String name = zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG, locale);
+        return "(UTC" + offset + ") " + getTimezoneLocation(timeZoneId) + ", " + name;
+    }
+
     public Locale getLocale()
     {
         return locale;
